An incoming transfer notification uses its in-progress title and detail text only when the transfer is IN_PROGRESS, but its action button appears for every status except SUCCESS. A transfer in any other status therefore reads like a plain incoming transfer while offering a button labelled for one in progress, and the app cannot change this.

Let whoever obtains the shared notifier choose when the button is offered: for everything except SUCCESS, only alongside the in-progress wording, or never. Existing callers must compile unchanged and keep today's behaviour, and titles and detail texts must stay as they are.

The notifier makes two decisions from the operation status, and they do not split the statuses in the same place. `getDetailText` and `getTitleText` both compare `message.status` with `OperationStatus.IN_PROGRESS` and use the in-progress strings only on a match. `createActions` compares with `OperationStatus.SUCCESS` instead and returns an empty list only on that match. Any status that is neither of the two falls between these rules.

The action's label comes from `StringResources.transfer_in_progress_action`, so by its name it is written for a transfer in progress. For a status outside SUCCESS and IN_PROGRESS, the user gets `incoming_transfer_title` and `incoming_transfer_text` together with that in-progress button. The comment in `createActions` says that every other status gets the action, "not just IN_PROGRESS", so the present behaviour is deliberate. That is why I want to make it a choice rather than declare it a bug and replace it.

The simplest alternative is to change the condition in `createActions` to an IN_PROGRESS check for everybody. That would silently remove a button that users of the app may rely on for the remaining statuses, and nothing in this code shows that the button is useless there. An option with today's rule as its default gives the app control without deciding that question for it.

A Boolean parameter would be smaller, but there are three sensible answers: everything except SUCCESS, only IN_PROGRESS, and no button at all. Two Booleans would allow contradictory combinations, and a bare `true` at the call site explains little. I also considered accepting a lambda over the message, but that pushes status knowledge into the caller and makes it easy to drift from the wording rule again. A small nested enum, `ActionVisibility`, with the values `UNLESS_SUCCESS`, `IN_PROGRESS_ONLY` and `NEVER`, names the choices and keeps the status comparisons in this class.

The point of `IN_PROGRESS_ONLY` is that the button and the in-progress wording appear together. If the enum had its own copy of the comparison, someone could later widen the wording rule and forget the button. I therefore put the comparison in one private `isInProgress` function in the companion object and use it in `getDetailText`, `getTitleText` and the enum. The nested enum can reach a private companion member of its containing class, so the helper does not have to be exposed. For the two text methods the condition is the same expression as before, so their results do not change.

Take a message with status IN_PROGRESS. Under the present lines it gets `incoming_transfer_in_progress_title`, `incoming_transfer_in_progress_text` and one action, because the status is not SUCCESS. Under the new lines the default `UNLESS_SUCCESS` evaluates `message.status != OperationStatus.SUCCESS` to true, so the action is still created. `IN_PROGRESS_ONLY` also gives true, and only `NEVER` makes `createActions` return the empty list. The title and detail text are the same in all three cases.

Now take a message whose status is neither SUCCESS nor IN_PROGRESS; `OperationStatus` probably has at least one such value, since the comments speak of every other status. Today it gets the plain title, the plain text and the button. With the default it still gets exactly that. With `IN_PROGRESS_ONLY`, `isInProgress` returns false, so the method returns `emptyList()` and the plain wording stands without an in-progress button. A SUCCESS message has no button in any mode, as `UNLESS_SUCCESS`, `IN_PROGRESS_ONLY` and `NEVER` all evaluate to false for it.

The choice has to enter through `getOrCreate`, because that is how the shared instance is obtained. The push message manager provider calls it with three positional arguments: push, account and message storage. I add the new parameter last, both there and in the constructor, with `ActionVisibility.UNLESS_SUCCESS` as the default, so that call compiles as it stands and gets the same buttons. A setter on the instance would also work, but it would make a shared object mutable and let the button rule change between two notifications for no clear benefit.

The shared instance brings one limitation. `getOrCreate` keeps the first caller's dependencies and ignores the arguments of later calls, and the new argument follows the same rule. If one place asks for `NEVER` after another has already created the notifier with the default, the default stays in force. Changing that only for this parameter would be surprising, so I keep the rule and extend the comment in `getOrCreate` to say that it covers the visibility as well.

Two more comments become inaccurate once the rule is configurable. The file header says that any transfer that is not SUCCESS gets the button, and the comment in `createActions` says that only SUCCESS returns no actions. Both should describe the default and point to the setting that decides. The comments above the two text methods still hold, because the wording rule itself does not move.

I write `isShownFor` as an exhaustive `when` over the enum without an `else` branch. A fourth mode added later then fails to compile until somebody decides what it means, instead of falling into an arbitrary default. The function takes the whole `TransferMessage` because `isInProgress` does too, and it stays `internal` since callers outside the module only need to pick a value.

A test should cross the three modes with SUCCESS, IN_PROGRESS and, if available, one further status, and check whether `isShownFor` returns true. The important rows are the default ones, which pin today's behaviour, and the further status under `IN_PROGRESS_ONLY`, which is the case that motivates the option. One more check should call `createActions` with `NEVER` and expect an empty list, to prove that the constructor value reaches the method. Tests should build the notifier through its constructor rather than `getOrCreate`, because otherwise the first test's mode would leak into all the others.

@@ -1,9 +1,9 @@
 /*
  * Incoming-transfer variant of BaseTransferNotifier. It adds the amount to the balance, supplies
  * incoming-transfer string and plural resources, and chooses title and detail text by operation
- * status. For any transfer that is not SUCCESS, it also adds one action button that opens the
- * operation details through the trampoline. One shared instance is created lazily through
- * getOrCreate.
+ * status. It can also add one action button that opens the operation details through the
+ * trampoline. ActionVisibility decides which statuses get that button; by default it is every
+ * status except SUCCESS. One shared instance is created lazily through getOrCreate.
  */
 package app.push.notifications
 
@@ -25,6 +25,7 @@
     pushNotificationsIntegration: WalletNavigator,
     ymAccountManagerIntegration: AccountRepository,
     messageStorage: PushMessageRepository,
+    private val actionVisibility: ActionVisibility = ActionVisibility.UNLESS_SUCCESS,
 ) : BaseTransferNotifier(pushNotificationsIntegration, ymAccountManagerIntegration, messageStorage) {
 
     override fun getBalanceModifier(): BalanceModifier {
@@ -49,19 +50,20 @@
     override fun getDetailText(message: TransferMessage): Int {
         // IN_PROGRESS selects the in-progress wording. Every other status, including SUCCESS, gets
         // the plain incoming text.
-        return if (message.status == OperationStatus.IN_PROGRESS) StringResources.incoming_transfer_in_progress_text else StringResources.incoming_transfer_text
+        return if (isInProgress(message)) StringResources.incoming_transfer_in_progress_text else StringResources.incoming_transfer_text
     }
 
     @StringRes
     override fun getTitleText(message: TransferMessage): Int {
         // The title follows the same status split as the detail text.
-        return if (message.status == OperationStatus.IN_PROGRESS) StringResources.incoming_transfer_in_progress_title else StringResources.incoming_transfer_title
+        return if (isInProgress(message)) StringResources.incoming_transfer_in_progress_title else StringResources.incoming_transfer_title
     }
 
     override fun createActions(context: Context, message: TransferMessage, id: Int, requestCode: Int): List<NotificationCompat.Action> {
-        // Only SUCCESS returns no actions; every other status, not just IN_PROGRESS, gets the
-        // action below.
-        if (message.status == OperationStatus.SUCCESS) {
+        // actionVisibility decides which statuses get the action below. With the default,
+        // UNLESS_SUCCESS, only SUCCESS returns no actions; every other status, not just
+        // IN_PROGRESS, gets the action.
+        if (!actionVisibility.isShownFor(message)) {
             return emptyList()
         }
         val text = context.getString(StringResources.transfer_in_progress_action)
@@ -83,20 +85,50 @@
         return listOf(NotificationCompat.Action(0, text, pending))
     }
 
+    // Decides which transfers get the action button. The title and detail text do not depend on it.
+    enum class ActionVisibility {
+        // Every status except SUCCESS gets the button, so it can also appear next to the plain
+        // incoming text.
+        UNLESS_SUCCESS,
+
+        // Only IN_PROGRESS gets the button, so it never appears next to the plain incoming text.
+        IN_PROGRESS_ONLY,
+
+        // No status gets the button.
+        NEVER;
+
+        internal fun isShownFor(message: TransferMessage): Boolean {
+            return when (this) {
+                UNLESS_SUCCESS -> message.status != OperationStatus.SUCCESS
+                IN_PROGRESS_ONLY -> isInProgress(message)
+                NEVER -> false
+            }
+        }
+    }
+
     companion object {
+        // Shared by the title, the detail text and ActionVisibility.IN_PROGRESS_ONLY, so that the
+        // button and the in-progress wording follow the same rule.
+        private fun isInProgress(message: TransferMessage): Boolean {
+            return message.status == OperationStatus.IN_PROGRESS
+        }
+
         @Volatile
         private var instance: IncomingTransferNotification? = null
         fun getOrCreate(
             pushNotificationsIntegration: WalletNavigator,
             ymAccountManagerIntegration: AccountRepository,
             messageStorage: PushMessageRepository,
+            actionVisibility: ActionVisibility = ActionVisibility.UNLESS_SUCCESS,
         ): IncomingTransferNotification {
-            // The first caller's dependencies are kept; arguments from later calls are ignored.
+            // The first caller's dependencies and actionVisibility are kept; arguments from later
+            // calls are ignored, even if they ask for a different visibility.
             return instance ?: synchronized(this) {
                 instance ?: IncomingTransferNotification(
                     pushNotificationsIntegration,
                     ymAccountManagerIntegration,
                     messageStorage,
+                    actionVisibility,
                 ).also { instance = it }
             }
         }
